The ranking always puts exactly four products into each container cell, and when the list does not divide evenly the last cell is simply shorter. Ten products give groups of 4, 4 and 2. On a horizontal scroll, that short last group sits unevenly beside the full ones. Screens that reuse this ranking cannot choose a different group size either. Two things are wanted: a way to choose how many products share a group, and an optional way to keep a short last group the same size as a full one. Today's behaviour must stay the default for existing screens.

Right now bind walks element.productsMain.data and opens a new container cell whenever loop % 4 == 0. Each product row goes into the cell_container of the current group, and a product_list_count_cell_last cell is appended after the loop. The number 4 is written straight into the condition, and the comment above it explains the arithmetic for ten products: groups start at 0, 4 and 8, sized 4, 4 and 2, ranked 1 to 10. Nothing handles the final group when it ends up short. It just holds however many products were left over.

There are really two gaps. First, the group size cannot be changed without editing the modulo, so a screen that wants three per column needs its own copy of this class. Second, a short last group takes less room than the others. With a vertical cell_container, the two leftover rows in the ten-product case end halfway down the column, which looks broken next to the full columns. Both gaps are about how the ranking is grouped, so I want to handle them together as one option set on the control.

For the API, I keep the current six-argument constructor exactly as it is. CommonElementProc builds the control with (context, fragment, listener, data, baseView, adapter), and that call has to keep producing four-per-group with no filling. That constructor now delegates to a new eight-argument constructor that also takes the group size and a flag for filling the last group, passing a default size of 4 and false. The new constructor assigns adapter as before. It stores the group size, falling back to the default of 4 for anything below 1, because a zero would make the modulo throw and a negative size means nothing. It stores the flag as given.

One detail in the existing code shapes how bind reads the size. The click listener deliberately reads this.adapter when it fires, not when it is set up, and the comment says so. That suggests bind might be called from the BaseControl constructor, before the subclass fields are assigned. I have not confirmed this, but if it happens, a final int field would still be 0 during that first bind. So bind does not trust the field blindly. It resolves a local groupSize, taking cellsPerGroup when it is above 0 and DEFAULT_CELLS_PER_GROUP otherwise. The static constant is available even during construction. The flag is safe without that step, because an unassigned boolean reads false, and false is the default anyway.

The modulo then becomes loop % groupSize, and the comment above it is rewritten so the ten-product example is stated for the default size of 4. The old wording, "Every fourth product", would be false once the size can vary. The header comment at the top of the file also claims products are grouped four to a container cell, so I reword it to say four is the default and to mention the optional filling.

Filling happens after the loop and before the last cell is appended, so the placeholders stay inside the final group and the trailing cell keeps its place. The remainder is productList.size() % groupSize. Placeholders are added only when filling is switched on, cellRow is not null, and the remainder is above zero. The number added is groupSize - remainder. The null check covers a final group whose layout lacks cell_container. The loop already skips products in that case, and there is nowhere to put placeholders either. A zero remainder means the last group is already full, so nothing is added.

The placeholders themselves come from a small private helper. It inflates product_list_count_cell_row into cellRow, the same layout as a real product, so each placeholder takes exactly the same space. It sets the view to View.INVISIBLE and not GONE, because GONE would collapse the space I am trying to keep. It also calls setClickable(false) so the blank area cannot be tapped. The helper never calls initCellInfo, so a placeholder gets no image load, no text, no rank number and no click listener that would reach gotoProductLink. Skipping initCellInfo matters beyond looks. If placeholders went through it, they would need a Product and would report ranks past the end of the list. If inflate ever returns null, that placeholder is skipped. That matches how the existing code checks the last cell's view for null.

I considered simply padding the list with nulls and letting the main loop handle them. That would push fake entries through initCellInfo, and the click guard there checks p != null, so it would half work. But img.loadImage(Api.getImgArray(p.img)) dereferences p before that guard, so it would crash. It would also number the blanks. Keeping placeholders out of the product loop entirely is cleaner. I also considered making the option a setter rather than a constructor argument, but bind may already have run by the time a setter is called, and the group size only matters while bind lays cells out. Passing it at construction keeps the layout consistent from the first bind.

Here are some worked examples. With ten products under today's code, groups start at indexes 0, 4 and 8, the last group holds products ranked 9 and 10, and the cell_last view follows. Under the new code with the default constructor, groupSize is 4 and filling is off, so the result is the same three groups and the same ranks. With filling on and size 4, the remainder is 10 % 4 = 2, so 4 - 2 = 2 invisible cells go into the third group after ranks 9 and 10. With seven products, size 3 and filling on, groups start at 0, 3 and 6 and the remainder is 1. The third group gets rank 7 plus two invisible cells. With eight products and size 4, the remainder is 0 and no placeholders appear.

Ranks do not change in any of these cases. initCellInfo still receives the index into the whole list and shows loop + 1, so its comment about counting across groups stays accurate. The skip-when-cellRow-is-null behaviour is also untouched. Products in a group without cell_container still use up their rank numbers, as the existing comment says.

A test should pin down several things. The six-argument constructor still gives groups of 4 with no extra rows. A size of 0 or a negative size falls back to 4. Filling adds exactly groupSize - remainder invisible, non-clickable rows to the final group and none when the list divides evenly. An empty or null list still leaves the container untouched, because the new logic sits inside the existing size check. The cell_last view must still be the final child of the container, with the placeholders inside the group before it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a numbered ranking of element.productsMain.data inside a horizontal scroll. Products
- * are grouped four to a container cell. Each product cell shows an image, two text lines and its
- * 1-based rank, and a tap hands the product and rank to the adapter's gotoProductLink. A final
- * cell is appended after all groups. An empty or null list leaves the container untouched.
+ * are grouped into container cells, four to a cell unless another group size is given. Each
+ * product cell shows an image, two text lines and its 1-based rank, and a tap hands the product
+ * and rank to the adapter's gotoProductLink. When asked, a short last group is filled with
+ * invisible cells so it takes the same room as a full one. A final cell is appended after all
+ * groups. An empty or null list leaves the container untouched.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -29,9 +31,31 @@
      */
     private CommonAdapter adapter;
 
+    /**
+     * Group size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_CELLS_PER_GROUP = 4;
+
+    /**
+     * How many products share one container cell.
+     */
+    private final int cellsPerGroup;
+
+    /**
+     * When true, a last group holding fewer than cellsPerGroup products is filled up with
+     * invisible cells. Off unless asked for.
+     */
+    private final boolean fillLastGroup;
+
     public ProductListCount(final Context context, final Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView, CommonAdapter adapter) {
+        this(context, fragment, listener, element, itemView, adapter, DEFAULT_CELLS_PER_GROUP, false);
+    }
+
+    public ProductListCount(final Context context, final Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView, CommonAdapter adapter, int cellsPerGroup, boolean fillLastGroup) {
         super(context, fragment, listener, element, itemView);
         this.adapter = adapter;
+        this.cellsPerGroup = cellsPerGroup < 1 ? DEFAULT_CELLS_PER_GROUP : cellsPerGroup;
+        this.fillLastGroup = fillLastGroup;
     }
 
     @Override
@@ -52,13 +76,18 @@
                     container.removeAllViews();
                 }
 
+                // Resolved here rather than trusted blindly, since bind may run before this
+                // class's own fields are assigned.
+                final int groupSize = cellsPerGroup > 0 ? cellsPerGroup : DEFAULT_CELLS_PER_GROUP;
+
                 LinearLayout cellRow = null;
                 for (int loop = 0; loop < productList.size(); ++loop) {
                     final Product product = productList.get(loop);
 
-                    // Every fourth product opens a new group. Ten products start groups at indexes
-                    // 0, 4 and 8, giving groups of 4, 4 and 2, ranked 1 to 10.
-                    if(loop % 4 == 0) {
+                    // Every groupSize-th product opens a new group. With the default size of 4, ten
+                    // products start groups at indexes 0, 4 and 8, giving groups of 4, 4 and 2,
+                    // ranked 1 to 10.
+                    if(loop % groupSize == 0) {
                         View cell = inflater.inflate(R.layout.product_list_count_cell, container, false);
                         cellRow = cell.findViewById(R.id.cell_container);
                         container.addView(cell);
@@ -76,11 +105,36 @@
                     cellRow.addView(cellView);
                 }
 
+                // Ten products in groups of 4 leave 2 in the last group; filling adds 2 invisible
+                // cells there. A list that ends on a full group, or a last group without
+                // cell_container, gets none.
+                int remainder = productList.size() % groupSize;
+                if(fillLastGroup && cellRow != null && remainder > 0) {
+                    addPlaceholderCells(cellRow, groupSize - remainder);
+                }
+
                 View cellView = inflater.inflate(R.layout.product_list_count_cell_last, container, false);
                 if(cellView != null) {
                     container.addView(cellView);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends count invisible product cells to cellRow. They keep their space in the layout but
+     * show nothing, carry no rank and react to no tap.
+     */
+    private void addPlaceholderCells(LinearLayout cellRow, int count) {
+        for (int i = 0; i < count; ++i) {
+            View placeholder = inflater.inflate(R.layout.product_list_count_cell_row, cellRow, false);
+            if(placeholder == null) {
+                continue;
+            }
+
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setClickable(false);
+            cellRow.addView(placeholder);
         }
     }
 
